The route options accept any double as spacing. A negative value, NaN or infinity is stored silently. It is then handed on unchanged, both as the distance routes keep from nodes and as the placement spacing for edge label boxes. The result is routes and labels that hug or overlap nodes, or geometry that no comparison can make sense of, with nothing pointing back to the bad setting.

Setting the spacing should instead fail at once with an IllegalArgumentException whenever the value is negative, NaN or infinite. The spacing in use should then stay as it was. Valid values, including zero, must behave as today.

Today `setSpacing` simply assigns its argument to the private `spacing` field. `spacing()` and `getPlacementSpacing()` both return that field as it is. Neither the getter nor the setter says anything about what values make sense. The only limit on the value is whatever the caller happens to pass. The router state forwards its own spacing setter straight to `options.setSpacing(spacing)`. The edge label routing passes `options.getPlacementSpacing()` to its label placer's `setSpacing`. So a single bad value reaches every part of a run that reads the options.

Spacing is a distance: the room a route keeps from the nodes it passes, and the room a label box keeps from obstacles. A negative distance has no meaning here. At best it probably shrinks the reserved area around each node, so routes run into node bounds. A NaN is worse. Every ordered comparison with NaN is false, so any code that enlarges a box by the spacing and then tests for overlap will probably get answers that are neither "inside" nor "outside". Infinity would make every node block everything. None of this fails where the value enters. It only shows up later as odd routes, far from the setter.

Take `setSpacing(-5)`. Under the present lines the field becomes -5.0. `spacing()` returns -5.0, and `getPlacementSpacing()` returns -5.0, which goes straight to the label placer. Under the new lines the call throws an IllegalArgumentException with the message "spacing is negative: -5.0", and the field keeps its earlier value. With `setSpacing(Double.NaN)`, the present code stores NaN. The new code throws with "spacing is not finite: NaN" and stores nothing.

I check in the setter rather than clamping in the getters. The obvious alternative would be to make `spacing()` or `getPlacementSpacing()` return `Math.max(0, spacing)`. That hides the mistake: a caller who passes -5 would silently get 0 and would never learn the setting was ignored. Clamping also does nothing sensible for NaN, because `Math.max(0, NaN)` is NaN. Failing fast at the only public entry point puts the error where the wrong value comes from. The getters can then promise a valid distance without any logic of their own.

The check goes into a small private static helper. It throws one of two messages, so a caller can tell a non-finite value apart from a negative one, and it returns the value when it passes. Because the helper runs before the assignment, a rejected call leaves the field untouched. A run that was set up earlier keeps its spacing. I test NaN and infinity before the sign. Negative infinity is then reported as not finite rather than as negative, which is the more useful description.

Edge cases matter. Zero must stay valid. It is the field's default, and a caller may well want routes to touch nodes. `0 < 0` is false, so zero passes. Negative zero also passes, since `-0.0 < 0` is false too, and it behaves as zero in any distance arithmetic. Large finite values pass unchanged. No default changes, and a fresh options object still reports 0.0 until someone sets it.

For callers, the visible difference is the new exception on invalid input. The router state's spacing setter will now throw where it used to accept the value. That is exactly the behaviour the task asks for, so nothing in the router state needs to change. It does not catch anything around the call, and a caller that passes a sensible distance sees no difference. The getters keep their names and return types, so the label routing keeps compiling and gets the same value for every valid setting.

The comments need updating with the code. `spacing()` now documents that the value is never negative. `setSpacing` gets a doc comment that names the accepted range and the exception, and states that a rejected value leaves the spacing as it was. The comment on `getPlacementSpacing()` currently says only "the spacing". It should now also say that this distance is never negative, so readers of the label code know they need no guard of their own.

I leave the other options alone. The flags are booleans with no invalid values, and the run objects and route infos are set internally by the router state. Spacing is the one public numeric setting, and the only one where a caller can pass something meaningless.

A test should pin down several things. Negative values, NaN, positive infinity and negative infinity must each throw IllegalArgumentException, and `spacing()` must return the previous value afterwards. Zero and an ordinary positive value such as 7.5 must be accepted and read back exactly, and `getPlacementSpacing()` must agree with `spacing()` for them. One more case is worth checking: set 10, then try -1, and confirm that 10 is still reported.

@@ -34,14 +34,21 @@
   private BendContext grid;
 
   /**
-   * The distance routes keep from the nodes they pass.
+   * The distance routes keep from the nodes they pass. It is never negative.
    */
   public double spacing() {
     return spacing;
   }
 
+  /**
+   * Sets the distance routes keep from the nodes they pass.
+   *
+   * @param spacing a finite, non-negative distance
+   * @throws IllegalArgumentException if the spacing is negative, infinite or not a number; the
+   *     spacing in use then stays as it was
+   */
   public void setSpacing(double spacing) {
-    this.spacing = spacing;
+    this.spacing = checkSpacing(spacing);
   }
 
   /**
@@ -90,7 +97,7 @@
   }
 
   /**
-   * The distance label boxes keep from obstacles: the spacing.
+   * The distance label boxes keep from obstacles: the spacing, which is never negative.
    */
   double getPlacementSpacing() {
     return spacing();
@@ -150,4 +157,17 @@
   static boolean isVertical(PathSegment segment) {
     return segment.isVertical();
   }
+
+  /**
+   * Returns the spacing if routes and label boxes can keep it, and throws otherwise.
+   */
+  private static double checkSpacing(double spacing) {
+    if (Double.isNaN(spacing) || Double.isInfinite(spacing)) {
+      throw new IllegalArgumentException("spacing is not finite: " + spacing);
+    }
+    if (spacing < 0) {
+      throw new IllegalArgumentException("spacing is negative: " + spacing);
+    }
+    return spacing;
+  }
 }
